The three clock checks can give a verdict that their own readings contradict. Each takes one starting time, then reads the clock afresh for the less-than test and again for the equality test, so a clock that steps back between those two is reported as moving forward. Each verdict should rest on a single later reading, with the three messages unchanged. It should also be possible to supply the time source for the checks and the Date methods, so that every outcome can be reproduced. Code that supplies none keeps using the system clock.

The clock checks are meant to say one of three things: time went backwards, time stood still, or time moved on. Each stores a starting value in t1 and then walks an if chain. The trouble is that the chain never stores the later value. The less-than test calls System.currentTimeMillis() and the equality test calls it again, so the two branches judge two different moments.

That matters most in the final else. It reads as "neither earlier nor equal, therefore later", but that inference only holds if both tests looked at the same number. Take readings of 300, 300 and 299. The first test asks whether 300 is below 300 and says no. The second asks whether 299 equals 300 and says no. The else branch then prints "Ok, time still moving forward", although the last reading is below the start.

The opposite slip exists too. With 300, 301 and 300, the first test sees a clock that has moved on, yet the equality test sees 300 again and prints "Time stood still!". These sequences need the clock to be adjusted at an awkward moment, so they are rare, but a clock going backwards is exactly what these methods claim to detect. A check that can mislabel the one interesting case is not worth much.

There is a milder everyday form as well. With 300, 300 and 301 the present chain prints the forward line, and the comment on checkClockProgress gives that very example. It is not false over the whole span, but the line depends on how long the chain itself takes to reach its second test. After the change the same clock gives 300 and 300, the 301 is never read, and the result is "Time stood still!". That is a difference a caller can notice, and I accept it, because the verdict then describes the two values actually compared.

So the core of the fix is to take t1, take one t2, and compare only those two. With both held in locals, the three branches cover every possible pair of values and exclude each other. For 300 and 299 the result is the time travel line, for 300 and 300 the standstill line, and for 300 and 301 the forward line.

The same chain is written out in checkClockProgress, verifyClockMonotonic and testClockSteadiness. I could store the second reading in each of them, but then the same correction lives in three copies that can drift apart. Their bodies are identical today, so I move the comparison into one private method, reportClockMovement, and let all three call it. Their names and signatures stay, since other classes in the package may call any of them.

Correcting the comparison still leaves it hard to demonstrate. Against the real system clock, nobody can ask for a step backwards, and whether two adjacent readings are equal depends on the machine. The standstill and forward lines would appear more or less by chance, and the time travel line practically never. I therefore want the instance to hold its source of milliseconds, so that a chosen sequence can be fed in.

For the type of that source I pick LongSupplier from java.util.function. It returns a primitive long, which is what currentTimeMillis gives, and System::currentTimeMillis fits it directly. java.time.Clock would also serve, but it carries a time zone and an Instant view that nothing here needs, and a scripted sequence would require a subclass. Both need Java 8 or later, which the build probably targets already; that is worth confirming before merging.

Another route is an overridable method that returns the time, with tests subclassing to replace it. It avoids the import, but it opens a hook to every subclass and spreads the choice of clock into inheritance. A final field set at construction is plainer: the source is fixed for the life of the object.

Construction has to stay compatible. Once I declare a constructor that takes a clock, the compiler no longer supplies the no-argument one, so I write it explicitly. It is public, as the default one of a public class is, and it passes System::currentTimeMillis on. Any code that writes new FailureRelay() still compiles and still gets the system clock. The constructor that takes a clock is package-private, in line with the package-private checks and Date methods that use it.

The two Date methods belong in the same change. If an instance were given a clock but currentDate and currentTimestamp kept calling new Date(), one object would be living in two times. They now build new Date(clock.getAsLong()). With the default source that is the same value as before, because the no-argument Date constructor is itself specified to hold the current time in milliseconds. With a source that returns 300, both methods give a Date whose getTime() is 300. Each call still builds a new Date.

Two comments become false and have to follow. The one on checkClockProgress describes three readings and uses the 300, 300, 301 example, so it now describes two readings and gives one example per line. The one on currentDate speaks of the system time, which becomes only the default. The opening comment gains a sentence about the clock. The comment on testClockSteadiness, that exactly one of three lines is printed per call, remains correct as it stands.

A few edges are worth settling. The number of readings per check is now always two, whereas today it is two when the first test succeeds and three otherwise, so a scripted supplier needs exactly two values per call. If a supplied clock throws, the exception reaches the caller before anything is printed, since both readings come first. The comparison uses < and == directly instead of subtracting, so extreme long values cannot overflow into the wrong branch.

A test should build the object with a supplier that walks through a small array, capture System.out, and pin the three outcomes for 300 then 299, 300 then 300, and 300 then 301, on each of the three checks. It should also assert that only two values are consumed, because that is what prevents the old mismatch from returning. A further case can fix the supplier at 300 and compare getTime() on both Date methods. For the no-argument constructor, it is enough to check that currentDate falls between two direct readings of the system clock taken around it, barring an adjustment of that clock in between.

@@ -1,13 +1,33 @@
 /*
  * Provides six static greeting printers, empty counting loops, Date factories, clock comparisons
- * and three methods that throw. Each thrower builds a checked Exception, catches it at once and
- * rethrows it inside a RuntimeException, so callers see only unchecked failures.
+ * and three methods that throw. The Date factories and the clock comparisons read a millisecond
+ * clock held by the instance, which is the system clock unless another one is passed in. Each
+ * thrower builds a checked Exception, catches it at once and rethrows it inside a
+ * RuntimeException, so callers see only unchecked failures.
  */
 package com.dalvilia.wyd.timing10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureRelay {
+    /**
+     * Source of the current time in milliseconds for the Date factories and the clock checks.
+     */
+    private final LongSupplier clock;
+    /**
+     * Uses the system clock.
+     */
+    public FailureRelay(){
+        this(System::currentTimeMillis);
+    }
+    /**
+     * Uses the given clock, which is read once per Date and twice per clock check. A clock that
+     * returns prepared values makes each outcome of the checks repeatable.
+     */
+    FailureRelay(LongSupplier clock){
+        this.clock = clock;
+    }
     /**
      * Writes Hello to System.out; every argument gives the same output.
      */
@@ -40,10 +60,11 @@
         }
     }
     /**
-     * Returns a newly built Date holding the current system time in milliseconds.
+     * Returns a newly built Date holding the current time of this instance's clock, which is the
+     * system time by default.
      */
     Date currentDate(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     void spin(){
         for(int i = 0; i < 10; i+=1){
@@ -69,28 +90,14 @@
         }
     }
     /**
-     * Reads currentTimeMillis three times: once for t1, once for the less-than test and once for
-     * the equality test. For example, t1=300, then 300, then 301 prints the forward line.
+     * Prints which way the clock moved between two readings. For example, 300 then 301 prints the
+     * forward line, 300 then 300 the standstill line and 300 then 299 the time travel line.
      */
     void checkClockProgress(){
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     void verifyClockMonotonic(){
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     void sleepBriefly(){
         for(int i = 0; i < 10; i+=1){
@@ -114,16 +121,24 @@
         }
     }
     Date currentTimestamp(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     /**
      * Prints exactly one of the three lines per call and returns nothing.
      */
     void testClockSteadiness(){
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
+        reportClockMovement();
+    }
+    /**
+     * Reads the clock exactly twice and compares only those two values, so the printed line
+     * always agrees with both readings.
+     */
+    private void reportClockMovement(){
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
+        if(t2 < t1){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
+        }else if(t2 == t1){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
